When a screen starts, outside code gets control while this observer's own state is still half updated. A result listener that stores a fresh result under its own key while handling one loses it, because that entry is wiped afterwards without delivery. Coroutines waiting on the frame clock latch are resumed with the latch lock held, and a nested close and reopen can drop a waiter. Both should run only once the bookkeeping is finished and the lock is free. Consequently a handled result is already gone from the store while its listener runs, even if that listener throws.

Both problems sit in the handling of ON_START and have the same cause: foreign code is called in the middle of an update that it can disturb. For a fragment result, the listener's onResult runs first and results.remove(key) follows. For the frame clock, every waiting continuation is resumed inside the synchronized block on the latch lock, and the list that held them is cleared only after the loop.

The fragment result case is easy to follow with values. Say the map holds r1 under "pick", and the listener reacts to r1 by storing r2 under "pick". Under the present lines onResult gets r1, the map then holds r2, and results.remove("pick") throws r2 away. The next ON_START reads null and delivers nothing. If r1 is removed before the call, the map is empty when the listener runs, r2 goes in and stays, and the next ON_START finds it and delivers it.

Whether a store made from inside the listener reaches this map at all depends on how the fragment manager treats a lifecycle that is already started; it may well hand such a result straight to the listener. That does not change my view of these lines. Removing by key after a callback removes whatever is there by then, not the value that was delivered, so the order is wrong regardless.

The latch has a subtler version of this. Opening swaps awaiters with spareList, so the list being walked is parked as the spare. The lock is reentrant, so a continuation that runs on the same thread can get back into the latch during the loop. Take list A holding one waiter a, and an empty spare B. Opening makes B the awaiter list and A the spare, then resumes a. If a's code closes the latch and opens it again, the swap makes A the awaiter list once more, while the outer loop still has it in hand.

Suppose the latch is then closed once more and a waiter d arrives, which presumably adds it to A. The outer loop computed queue.indices as 0..0 before it began, so it never reaches d, and queue.clear() then erases it. That coroutine is never resumed. With the new lines, A is copied and emptied before anything is resumed, so the copy is [a], d lands in a list nobody is walking, and it is still there for the next opening.

Holding the lock during the loop is a concern of its own. An undispatched continuation runs arbitrary code right there, and any other thread that needs the latch has to wait for it. The state holder a few lines further down already avoids this: it picks its continuation under stateLock and resumes it after release. I want the latch to follow that same pattern, so the synchronized block yields a list of waiters and the loop comes after it.

Moving the loop out without copying would be shorter, but unsafe. The queue has become spareList by then, so once the lock is free another thread could swap it back in and add to it while I iterate. Dropping the spare list in favour of a fresh one each time would also work, yet it changes how the latch recycles its lists, and other code probably relies on both fields. A small copy with toList() followed by clear() inside the lock leaves the swap exactly as it is. An already open latch yields an empty list, so nothing is resumed, as today.

There are two consequences to accept. A waiter can now be cancelled between the release of the lock and its resume. If the waiters are cancellable continuations, which is likely but should be checked where they are added, a late resume after cancellation is ignored. Also, a listener that throws no longer leaves its result behind for another start: delivery becomes at most once. A listener that looks up its own entry while running no longer finds it either, so I state that order in the comments.

The order between the two halves of ON_START stays: latch waiters are resumed first, then the holder is unpaused and its continuation resumed. No constructor signature changes, so code that builds or passes this observer is unaffected. The comment about handing over a result once and then removing it becomes false, as does the one saying the list is cleared after the resume, so both need rewording.

Tests should pin down four things. A listener that stores a second result under its key gets that one on the next ON_START, and a plain result is still delivered exactly once over two starts. A waiter that checks Thread.holdsLock on the latch lock when resumed sees false. Finally, a waiter registered during a nested close, open and close is still queued after the outer start returns, and is resumed by the next one.

@@ -5,6 +5,9 @@
  * destroy. With kind 1 it drives a coroutine state holder. Create launches loading, start opens
  * the frame clock latch and unpauses the holder, stop pauses it, and destroy cancels it. The
  * untyped fields are cast back to the types that the matching constructor put into them.
+ *
+ * On start, the result listener and the coroutines waiting on the latch run only after the result
+ * map and the latch are up to date, and never while the latch lock is held.
  */
 package unnamed
 
@@ -41,6 +44,9 @@
     /**
      * Kind 0: owner is the FragmentManager, scopeOrKey the result key, resource the listener and
      * target the observed lifecycle.
+     *
+     * The stored result is already removed when the listener runs, so a new result that the
+     * listener stores under the same key is kept for a later start.
      */
     constructor(
         fragmentManager: FragmentManager,
@@ -57,13 +63,15 @@
                 val results = fragmentManager.mResults
                 val key = scopeOrKey as String
 
-                // A result stored before start is delivered once and then removed, so a later
-                // ON_START does not deliver it again.
+                // A result stored before start is removed and then delivered, so a later ON_START
+                // does not deliver it again.
                 if (event === LifecycleEvent.ON_START) {
                     val pendingResult = results[key]
                     if (pendingResult != null) {
+                        // Removing after the call would also discard a new result that the
+                        // listener stores under the same key.
+                        results.remove(key)
                         (resource as ResultListener).onResult(key, pendingResult)
-                        results.remove(key)
                     }
                 }
 
@@ -95,20 +103,28 @@
                     val frameClock = resource as PausableFrameClock?
                     if (frameClock != null) {
                         val savedStateRegistryController = frameClock.latch
-                        synchronized(savedStateRegistryController.lock) {
-                            // When the latch is closed, the awaiter list is swapped with the spare
-                            // list before waiters are resumed. The resumed list is then cleared
-                            // and kept as the next spare.
-                            if (!savedStateRegistryController.isOpen) {
-                                val queue = savedStateRegistryController.awaiters as ArrayList<Continuation<Unit>>
-                                savedStateRegistryController.awaiters = savedStateRegistryController.spareList as ArrayList<Continuation<Unit>>
-                                savedStateRegistryController.spareList = queue
-                                savedStateRegistryController.isOpen = true
-                                for (i in queue.indices) {
-                                    queue[i].resume(Unit)
+                        val waiters: List<Continuation<Unit>> =
+                            synchronized(savedStateRegistryController.lock) {
+                                // When the latch is closed, the awaiter list is swapped with the
+                                // spare list. Its waiters are copied out and the list is cleared
+                                // at once, because as the next spare it can be swapped back in
+                                // as soon as a waiter runs.
+                                if (!savedStateRegistryController.isOpen) {
+                                    val queue = savedStateRegistryController.awaiters as ArrayList<Continuation<Unit>>
+                                    savedStateRegistryController.awaiters = savedStateRegistryController.spareList as ArrayList<Continuation<Unit>>
+                                    savedStateRegistryController.spareList = queue
+                                    savedStateRegistryController.isOpen = true
+                                    val taken = queue.toList()
+                                    queue.clear()
+                                    taken
+                                } else {
+                                    emptyList<Continuation<Unit>>()
                                 }
-                                queue.clear()
                             }
+                        // The latch lock is released here, so a waiter may close, open or await
+                        // the latch again without disturbing this loop.
+                        for (waiter in waiters) {
+                            waiter.resume(Unit)
                         }
                     }
                     val h = target as CoroutineStateHolder
@@ -123,8 +139,8 @@
                                 null
                             }
                         }
-                    // The resume happens after the state lock is released, so resumed code never
-                    // runs while holding it.
+                    // As with the latch waiters, the resume happens after the state lock is
+                    // released, so resumed code never runs while holding it.
                     continuation?.resume(Unit)
                 }
                 // Stopping only sets the flag under the lock; the next ON_START clears it and
